The screen that asks for permissions can leave the app stuck or crash while it sends the user to the app settings. If the screen is rotated while the "permissions are turned off" dialog is up, the dialog disappears and never returns. The invisible screen stays on top and the caller never gets an answer. The dialog also keeps asking after the permissions were allowed elsewhere. A device without an app-settings screen crashes when the user taps Settings. Every path through the settings step should end with exactly one report of the real state, including after recreation.

The activity has three steps. It asks the system for the permissions. If any denied permission can no longer be asked for, it shows an AlertDialog offering the app settings. It then reports once through finishWithResult, either when the dialog is cancelled or when the settings screen returns to onActivityResult. Only the dialog step fails to cope with the activity being recreated. When savedInstanceState is non-null, onCreate just returns. The comment there is right that a pending permission answer reaches the new instance. A dialog, though, belongs to the instance that created it.

So a rotation while the settings dialog is showing loses the dialog. The old instance is destroyed with its window still attached. The new instance takes the savedInstanceState branch, returns, and shows nothing. No further permission result arrives, because the request was already answered. No settings result arrives either, because the user never got there. The transparent activity stays on top, and the handler's onGranted or onDenied never runs.

Take one example: a request for the camera permission, refused earlier with "don't ask again". onRequestPermissionsResult finds it in denied. shouldShowRequestPermissionRationale returns false, blocked is true, and grantResults has one entry, so the dialog appears. Rotating the device now gives, under the current lines, an empty screen that never finishes. I want the same rotation to give the same dialog again on the new instance, with its buttons behaving exactly as before.

For that the activity needs to remember which step it is in. I keep an int stage with three values: asking, dialog shown, and gone to the settings. It is written in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. When the restored stage is the dialog step, onCreate shows the dialog again. Asking and settings keep the current behaviour, because their answers already come to the new instance through onRequestPermissionsResult and onActivityResult. I rewrite the comment there, since it now covers all three steps.

I considered two simpler options. One is to derive the step from the permission state: on recreation, recheck the denied permissions and show the dialog if some are blocked. That fails for the settings step, because permissions are still denied while the user is in the settings, and a dialog would pop up behind the settings screen. The other is to call setRetainInstance or ignore configuration changes. That is not available to a plain Activity in the same way, and it would not cover recreation for other reasons such as low memory. An explicit stage in the saved bundle is small and says exactly what is needed.

The stage has to change at the right moments. showSettingsDialog sets it to the dialog step, which covers both the first display and the display after recreation. The Settings button sets it to the settings step before startActivityForResult. When the activity pauses for the settings screen and its state is saved, the saved value is therefore already "settings", and a recreation on return waits for onActivityResult instead of showing the dialog again.

The dialog reference needs keeping too. Builder.show() returns the AlertDialog, so I store it in a field. onDestroy dismisses it, which stops the window leak on rotation. dismiss() does not run the button listeners, so closing the dialog there never reports anything by accident. finishWithResult also closes any dialog still open before it calls finish(). That matters for the next case, where the activity finishes while the dialog is still up.

The second gap concerns stale dialogs. While the dialog waits, the user may leave the app, allow the camera in the system settings by hand, and come back. Granting usually does not restart the process, so the same instance resumes with the dialog still saying the permissions are turned off. Under the current lines, tapping Cancel reports onGranted, because getDenied is computed fresh, so the report itself is correct. The dialog in front of it is nonsense, though. With the new lines, onResume rechecks while the stage is the dialog step. If getDenied comes back empty, it calls finishWithResult, the dialog closes, and onGranted runs at once.

The order of callbacks matters for that check. onRequestPermissionsResult is delivered before onResume. When blocked is true, denied is non-empty, because blocked can only be set by looping over denied. So the onResume check right after the dialog first appears never closes it by mistake. On recreation in the dialog step, onCreate shows the dialog again only if something is still denied. Otherwise onResume finishes straight away, so no dialog flashes up only to be closed.

The third gap is the settings intent itself. Some devices or restricted profiles have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. startActivityForResult then throws ActivityNotFoundException from inside the click listener and the app crashes. I catch that exception and call finishWithResult, so the caller gets the current state, which is the same answer Cancel would give. This needs a new import of android.content.ActivityNotFoundException. It belongs to the same goal: the settings step always ends in one report.

Other parts stay as they are. The request and settings codes are unchanged, and so are the dialog texts and setCancelable(false). The blocked test, the null-request finish after process loss, and the way finishWithResult calls the handler after finish() are also unchanged. Existing tests that call onRequestPermissionsResult directly on the screen should see the same outcomes. The new onResume check only acts in the dialog step, and that step starts only after a blocked result. I extend the class comment to say that the reached step survives recreation and that a dialog whose permissions were allowed meanwhile closes itself.

A test should pin these down. First, drive the screen to the dialog with a blocked permission, recreate it, and assert that a dialog is showing again and that no handler call happened. Second, recreate after tapping Settings and assert that no dialog appears and that the result from the settings reports the state. Third, grant the permission while the dialog is up, resume, and assert onGranted is called once and the activity is finishing. Fourth, with no settings activity resolvable, tap Settings and assert onDenied with the blocked permission instead of a crash.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,16 +19,26 @@
 /**
  * Transparent screen that asks for the permissions of one Permissions.check call and reports
  * the answer to its handler. Permissions the system will no longer ask for lead to a dialog
- * that opens the app's settings; the state on return from there is reported.
+ * that opens the app's settings; the state on return from there is reported. The step reached
+ * survives the screen being recreated, and a dialog whose permissions were allowed meanwhile
+ * closes by itself.
  */
 public class PermissionsActivity extends Activity {
 
     static final String EXTRA_REQUEST_ID = "permissions_request_id";
+    private static final String STATE_STAGE = "permissions_stage";
     private static final int RC_PERMISSIONS = 6937;
     private static final int RC_SETTINGS = 6739;
 
+    // Where the request stands, kept across recreation so the right step is resumed.
+    private static final int STAGE_ASKING = 0;
+    private static final int STAGE_DIALOG = 1;
+    private static final int STAGE_SETTINGS = 2;
+
     private int requestId;
     private Permissions.Request request;
+    private int stage = STAGE_ASKING;
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +50,48 @@
             finish();
             return;
         }
-        // Recreated (e.g. rotated) while asking: the answer comes to this new instance.
         if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_ASKING);
+            // Recreated (e.g. rotated) while asking or while in the settings: the answer comes
+            // to this new instance. The settings dialog went with the old instance, so it is
+            // shown again unless everything was allowed meanwhile (then onResume reports).
+            if (stage == STAGE_DIALOG && !getDenied(request).isEmpty()) {
+                showSettingsDialog();
+            }
             return;
         }
         requestPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Allowed elsewhere while the settings dialog waited (e.g. in the system settings
+        // opened by hand): there is nothing left to ask for.
+        if (stage == STAGE_DIALOG && request != null && getDenied(request).isEmpty()) {
+            finishWithResult();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with its window instead of leaking it on recreation; the saved
+        // stage brings it back on the new instance.
+        dismissSettingsDialog();
+        super.onDestroy();
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
     }
 
     private void requestPermissions() {
@@ -72,16 +120,24 @@
     }
 
     private void showSettingsDialog() {
-        new AlertDialog.Builder(this)
+        stage = STAGE_DIALOG;
+        settingsDialog = new AlertDialog.Builder(this)
                 .setTitle(request.options.settingsDialogTitle)
                 .setMessage("Required permissions are turned off. Allow them in the app settings.")
                 .setCancelable(false)
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        settingsDialog = null;
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", getPackageName(), null));
-                        startActivityForResult(intent, RC_SETTINGS);
+                        try {
+                            stage = STAGE_SETTINGS;
+                            startActivityForResult(intent, RC_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            // No screen shows the app's settings here: report what there is.
+                            finishWithResult();
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -107,6 +163,7 @@
         Permissions.Request done = request;
         request = null;
         Permissions.removeRequest(requestId);
+        dismissSettingsDialog();
         finish();
         if (done == null) return;
         ArrayList<String> denied = getDenied(done);
